The observer behind the lift-wrist and sedentary settings is hard to change safely. The rule for showing or hiding the exact-alarm view is repeated across several nested branches, and the test for a real change of value is written out twice. The sedentary branch also compares the value it was handed but saves one read again from the view model. Each rule should be stated once, the sedentary setting should save the very value that was compared, and the lift-wrist case should be recognisable without knowing a bare number. Visible behaviour for both settings should otherwise stay as it is.

onChanged serves two settings. The lift-wrist branch first decides what happens to the const_ view, then compares the value with lastValue, saves it and sends it. The sedentary branch has no view to manage, but it makes the same comparison and the same kind of save. The two branches share a rule without sharing any code for it, and the view decision buries the lift-wrist flow under a long nested switch.

That switch has five setVisibility calls, four of which do the same thing: GONE for ALL_DAY, GONE for OFF, GONE for TIMED when exact alarms can be scheduled, and GONE for TIMED below API 31. Only one path yields VISIBLE: TIMED, on API 31 and up, with canScheduleExactAlarms() returning false. The catch_() guard is also repeated in each of the three cases. So the whole switch comes down to one question, whether the mode is TIMED and exact alarms are unavailable, behind two conditions: the mode is a known one and catch_() agrees.

I put that question in one private method and the platform check in another. The platform check returns true below API 31, because the present code hides the view there without asking the AlarmManager. From API 31 it asks the service exactly as now. An early return on the SDK level also keeps the guarded call easy to follow for a reader and, probably, for lint.

Order matters a little here. Today an unrecognised mode never reaches catch_(), and the AlarmManager is consulted only for TIMED once catch_() has returned true. I don't know that catch_() is free of side effects, so I keep both properties. The method returns early for any mode other than the three known ones, calls catch_() once, and only then evaluates the alarm condition, with the TIMED test first so that the && skips the service lookup for ALL_DAY and OFF.

Take TIMED on API 33 with exact alarms refused and catch_() true. The present lines go through the TIMED case, both inner ifs, and set VISIBLE. Under the new ones timed is true, canScheduleExactAlarms() is false, and the result is VISIBLE again. On API 30 the present outer else sets GONE. The new check reports true without touching the service, so the view is GONE too. A mode such as "OTHER" matches no case today and returns early afterwards, leaving the view alone both times.

The change test becomes a small method as well: a value counts only if lastValue already holds something and the new value differs from it. Both branches call it. I leave the lastValue.set calls where they are, after the save and send, instead of folding them into the test. A method that both answers and records would be shorter at the call sites, but it would record the value before the write. An exception during the write would then leave the reference claiming a value that was never sent.

The sedentary branch has one more oddity. It compares obj with lastValue, but then passes fragment.viewModel.hrMode.getValue() to putString. The program registers this observer on hrMode with action 1 and a fresh reference holding null, so the observed value and the live value should coincide in ordinary delivery. Even so, the correctness of the save rests on that registration, not on the code in the branch. Saving the observed value removes the dependency and matches what the lift-wrist branch already does.

For example, suppose lastValue holds "OFF" and the sedentary observer receives "ON". Now the comparison sees "ON" against "OFF", passes, and writes whatever hrMode holds at that moment, which is normally "ON". Afterwards the same comparison passes and "ON" itself is written under pref_device_sedentary, followed by the same sendSedentaryIntent call. If lastValue holds null instead, neither version writes anything and "ON" is only recorded.

Null handling deserves care because the two branches differ. Lift-wrist calls val.getClass() up front, so null fails there immediately, and I keep that call. Its comment says the string switch throws as well, which stops being true once the switch is gone, so the comment has to be corrected. In the sedentary branch a null is tolerated while nothing is recorded and throws once something is. The shared test checks lastValue before calling equals on the value, so both outcomes hold.

I considered splitting the class into one observer per setting, which would remove the action code entirely. The registrations pass an int to the constructor, though, so that would spread the work into the fragment for little gain. Naming the lift-wrist code with a private constant of value 0 makes the switch readable and leaves the constructor and public fields alone. The sedentary side stays the default, so any other code still lands there.

Tests should pin the view decision as a small table: the three known modes plus an unknown one, with catch_() true and false, and for TIMED both API ranges and both alarm answers. For the change test, a first value must write nothing, a repeat must write nothing, and a different value must write once. One sedentary case should hand the observer a value that differs from what hrMode holds and check that the handed value is saved, since that is the only place where the result can differ from today's.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrefChangeObserver implements Observer {
+    private static final int ACTION_LIFT_WRIST = 0;
+
     public final int action;
     public final AtomicReference lastValue;
     public final DeviceSettingsFragment2 fragment;
@@ -34,44 +36,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0: {
-                // The value must be a non-null String; the getClass call and the string switch
-                // both throw on null.
+            case ACTION_LIFT_WRIST: {
+                // The value must be a non-null String; the getClass call throws on null.
                 final String val = (String) obj;
                 final DeviceSettingsFragment2 fragment = this.fragment;
                 val.getClass();
                 // The const_ view is shown only for TIMED on API 31 and up when exact alarms
                 // cannot be scheduled. ALL_DAY and OFF hide it, other values leave it unchanged,
                 // and every change requires catch_() to return true.
-                switch (val) {
-                    case "ALL_DAY":
-                        if (fragment.binding.includedBinding.catch_()) {
-                            fragment.binding.includedBinding.const_.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "OFF":
-                        if (fragment.binding.includedBinding.catch_()) {
-                            fragment.binding.includedBinding.const_.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "TIMED":
-                        if (fragment.binding.includedBinding.catch_()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (!((AlarmManager) fragment.getContext().getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                                    fragment.binding.includedBinding.const_.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragment.binding.includedBinding.const_.setVisibility(View.GONE);
-                                }
-                            } else {
-                                fragment.binding.includedBinding.const_.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
+                updateExactAlarmView(val);
                 // Example: a first value of "OFF" is only stored. A later "TIMED" differs, so it
                 // is saved and SET_LIFT_WRIST is enqueued. A repeated "TIMED" does nothing.
-                if (lastValue.get() != null
-                        && !val.equals(lastValue.get())) {
+                if (isLaterChange(val)) {
 
                     fragment.getAdConfig()
                             .putString("pref_device_lift_wrist", val);
@@ -86,18 +62,41 @@
                 break;
             }
             default:
-                // The comparison uses the observed value, but the saved preference is read from
-                // viewModel.hrMode. sendSedentaryIntent then sends the setting.
-                if (lastValue.get() != null
-                        && !((String) obj).equals(lastValue.get())) {
+                // The observed value is both compared and saved. sendSedentaryIntent then sends
+                // the setting.
+                if (isLaterChange((String) obj)) {
 
                     fragment.getAdConfig()
-                            .putString("pref_device_sedentary",
-                                    fragment.viewModel.hrMode.getValue());
+                            .putString("pref_device_sedentary", (String) obj);
                     fragment.sendSedentaryIntent();
                 }
                 lastValue.set((String) obj);
                 break;
         }
     }
+
+    // False while no value is recorded yet, so the initial load never counts as a change.
+    private boolean isLaterChange(String val) {
+        return lastValue.get() != null && !val.equals(lastValue.get());
+    }
+
+    private void updateExactAlarmView(String mode) {
+        final boolean timed = "TIMED".equals(mode);
+        if (!timed && !"ALL_DAY".equals(mode) && !"OFF".equals(mode)) {
+            return;
+        }
+        if (fragment.binding.includedBinding.catch_()) {
+            fragment.binding.includedBinding.const_.setVisibility(
+                    timed && !canScheduleExactAlarms() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only API 31 and up has to be asked; below that exact alarms count as allowed.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ((AlarmManager) fragment.getContext().getSystemService(Context.ALARM_SERVICE))
+                .canScheduleExactAlarms();
+    }
 }
